HologramAssets.still only ever returns the bundled still at one size, with its longest side held to 720 pixels. A screen that wants a small portrait must load that bitmap and scale it again, and the process keeps the large copy for life. Let callers pass an optional longest edge to still and get a bitmap that fits it, without the full image being decoded for small sizes. Hold out-of-range values to between 1 and 720, and remember each size, or its failure, separately. Calls that pass no edge must get the same still as today.

The still accessor takes only a Context, and readStill compares the longest side of the decoded image with MAX_LOOP_EDGE_PX, which is 720. A caller therefore has no way to say that it needs less. The limit is sensible for a large portrait, but for a small one it produces far more pixels than the screen can show.

The cost has two parts. First, readStill sets only inPreferredConfig, so BitmapFactory decodes the image at its own size before anything is shrunk. Second, the shrunk result goes into the still field, which is a strong reference in an object and lives as long as the process. A caller that scales the returned bitmap down for itself pays for both and then holds a third bitmap of its own.

I want the size to be an optional second parameter of still, called maxEdgePx, with MAX_LOOP_EDGE_PX as its default. HologramLoopImage calls HologramAssets.still(context) and converts the result to an ImageBitmap, and that call keeps compiling and keeps its meaning. A separate accessor for thumbnails would repeat the same check, lock and decode sequence under another name, so a parameter is the smaller addition. readStill gets the same default, so any code that calls it with only a Context also stays valid.

The cache is the part that needs the most care. Today a single still field and a single stillLooked flag describe the whole state. If I kept them and only passed a size through, the first caller would decide the size for everyone: a request for 96 would fill still, and a later request for 720 would get the 96-pixel bitmap back. Keeping the flag beside a cache of several sizes is wrong too, because stillLooked becomes true after a success as well, so any size not yet loaded would return null at once.

I therefore replace both fields with one map, stills, from the requested edge to a nullable Bitmap. A key that is present means that this edge has been looked up, and a null value means that the lookup failed. That keeps the present rule that a failure is remembered, but it applies the rule to each edge. The separation matters for the existing caller: if a small read fails, a later read at 720 still gets its own attempt, as it would if the small size had never been requested.

The first check in still runs without the lock, so the map has to be safe to read while another coroutine adds to it. I make the field volatile and assign a new map under the lock instead of mutating one in place. The unlocked path copies the field into a local before it tests the key and reads the value, so both operations see the same map. Under the lock I keep the present form of the second check, which returns early only for a bitmap that was found. A coroutine that waited behind a failed read therefore tries once more, exactly as it does now.

Values outside the useful range need a defined result. I coerce maxEdgePx to the range from 1 to MAX_LOOP_EDGE_PX before it becomes a key. A request for 2000 then shares the entry for 720 and does not store a duplicate, and a request for 0 becomes 1 and never reaches the sampling loop as a zero. If the image is already smaller than the requested edge, readStill returns it at its own size, because the comparison with the decoded edge still guards the scaling.

Scaling alone would satisfy the size limit, but it would still decode the whole image to make a small one. BitmapFactory can divide both dimensions during decoding through inSampleSize, so I read the bounds first and choose the largest power of two that leaves the longest side no shorter than the target. The existing createScaledBitmap step then does the remaining reduction. Reading the bounds consumes the stream, so the asset has to be opened twice, and I give its path a constant so that the two calls cannot drift apart. The bounds read happens inside the try in readStill, so a missing asset is handled as a failed read there too.

Sampling at the default edge would change the pixels that today's caller gets, because the decoder's reduction is not the same as the filtered scale. For that reason the sample size is 1 whenever the requested edge is 720, and the bounds are not read at all in that case. An image that cannot be parsed leaves its bounds at -1, the loop does not run, and the real decode then returns null as it does today.

Take the 1440×960 image from the comment in readStill as an example. Under the present lines it is decoded in full, which is 5,529,600 bytes at four bytes per pixel, and the ratio of 0.5 gives 720×480, or 1,382,400 bytes. A call without an edge follows the same steps under the new lines. With an edge of 96, 1440 divided by 8 is 180 and divided by 16 is 90, so the sample size is 8. The decoder should then produce about 180×120, which is 86,400 bytes, and the final scale gives 96×64, or 24,576 bytes.

I considered making a small still from a larger one that is already cached, which would save a decode. It would, however, make the pixels of a given size depend on which sizes were requested earlier, and it would need its own error handling outside readStill. One decode per size is simpler and predictable. The price is that every distinct edge keeps a bitmap for the life of the process, so the documentation of still tells callers to use a few fixed sizes and not a measured one.

Tests should pin down that a call with no edge yields a longest side of at most 720, and that requests for 96 and then 720 return two different bitmaps, in either order, assuming the bundled image is larger than 96. They should also check that repeating an edge returns the same instance, that 2000 returns the instance held for 720, and that 0 does not hang or throw. The object keeps its state between tests, so a test of the remembered failure probably needs a Context whose assets lack the still and an edge that no other test uses.

@@ -4,7 +4,8 @@
  * miss they take one shared mutex, check again, and decode on Dispatchers.IO. They then record
  * that a lookup happened, so a null result is returned at once later. read prefers an animated
  * WebP on API 28 and up and falls back to a GIF decoded through Movie. readStill shrinks the still
- * so its longest side fits MAX_LOOP_EDGE_PX.
+ * so its longest side fits the edge the caller asks for, which is MAX_LOOP_EDGE_PX at most, and each
+ * edge is cached separately.
  */
 package com.example.util
 
@@ -22,6 +23,8 @@
 object HologramAssets {
     private const val TAG = "HologramAssets"
 
+    private const val STILL_ASSET = "hologram/holo_face_still.webp"
+
     const val MAX_LOOP_EDGE_PX = 720
 
     /**
@@ -35,8 +38,11 @@
      */
     @Volatile private var looked = false
     @Volatile private var loop: HologramLoop? = null
-    @Volatile private var stillLooked = false
-    @Volatile private var still: Bitmap? = null
+    /**
+     * The stills looked up so far, by longest edge; a null value is a remembered failure. The map
+     * is replaced under the lock and never changed in place, so it can be read without the lock.
+     */
+    @Volatile private var stills: Map<Int, Bitmap?> = emptyMap()
 
     // Reads the loop once; a failed lookup is remembered and not retried.
     suspend fun loop(context: Context): HologramLoop? {
@@ -53,15 +59,21 @@
         }
     }
 
-    // Reads the still once; a failed lookup is remembered and not retried.
-    suspend fun still(context: Context): Bitmap? {
-        still?.let { return it }
-        if (stillLooked) return null
+    /**
+     * Reads the still once per edge; a failed lookup is remembered for that edge and not retried.
+     *
+     * [maxEdgePx] limits the longest side of the bitmap and is held to 1..[MAX_LOOP_EDGE_PX]. An
+     * image that is already smaller keeps its own size. Every edge keeps its bitmap for the life
+     * of the process, so callers should use a few fixed sizes and not one measured from a layout.
+     */
+    suspend fun still(context: Context, maxEdgePx: Int = MAX_LOOP_EDGE_PX): Bitmap? {
+        val edge = maxEdgePx.coerceIn(1, MAX_LOOP_EDGE_PX)
+        val known = stills
+        if (edge in known) return known[edge]
         return lock.withLock {
-            still?.let { return@withLock it }
-            val found = withContext(Dispatchers.IO) { readStill(context) }
-            stillLooked = true
-            if (found != null) still = found
+            stills[edge]?.let { return@withLock it }
+            val found = withContext(Dispatchers.IO) { readStill(context, edge) }
+            stills = stills + (edge to found)
             found
         }
     }
@@ -99,17 +111,42 @@
             null
         }
 
-    internal fun readStill(context: Context): Bitmap? =
+    /**
+     * Finds the largest power of two by which the decoder may divide the still without its longest
+     * side falling below [maxEdgePx], which must be at least 1.
+     */
+    private fun stillSampleSize(context: Context, maxEdgePx: Int): Int {
+        // The default still is decoded whole, so that only the filtered scale shapes its pixels.
+        if (maxEdgePx >= MAX_LOOP_EDGE_PX) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Reading the bounds uses up the stream, so readStill opens the asset again.
+        context.applicationContext.assets.open(STILL_ASSET).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        // An unreadable image leaves the bounds at -1. The sample size then stays 1, and the real
+        // decode reports the failure.
+        val longest = max(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= maxEdgePx) sample *= 2
+        return sample
+    }
+
+    internal fun readStill(context: Context, maxEdgePx: Int = MAX_LOOP_EDGE_PX): Bitmap? =
         try {
-            context.applicationContext.assets.open("hologram/holo_face_still.webp").use { stream ->
-                val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+            val sample = stillSampleSize(context, maxEdgePx)
+            context.applicationContext.assets.open(STILL_ASSET).use { stream ->
+                val options = BitmapFactory.Options().apply {
+                    inPreferredConfig = Bitmap.Config.ARGB_8888
+                    inSampleSize = sample
+                }
                 // This return leaves readStill, but use still closes the stream.
                 val decoded = BitmapFactory.decodeStream(stream, null, options) ?: return null
                 val edge = max(decoded.width, decoded.height)
-                if (edge <= MAX_LOOP_EDGE_PX) decoded
+                if (edge <= maxEdgePx) decoded
                 else {
-                    // Example: a 1440×960 image gives a ratio of 0.5 and is scaled to 720×480.
-                    val ratio = MAX_LOOP_EDGE_PX.toFloat() / edge
+                    // Example: at the default edge a 1440×960 image gives a ratio of 0.5 and is
+                    // scaled to 720×480.
+                    val ratio = maxEdgePx.toFloat() / edge
                     val shrunk = Bitmap.createScaledBitmap(
                         decoded,
                         (decoded.width * ratio).toInt().coerceAtLeast(1),
